A cursor moved with advance loses that move on every rebuild. After startRebuild, the adds and finishRebuild, it stands on the least-y entry or the anchored one, and the caller's chosen distance from it is gone. Callers should be able to ask, when starting a rebuild, that this distance be kept. If the rebuilt entries do not allow the whole distance, the cursor should go as far as they do. Callers also need to be able to read how far the cursor stands from that entry at any time. Rebuilds started as today must behave exactly as they do now.

The tracker holds two positions that matter here: minYIndex, the entry with the least y, and maxYIndex, the cursor. They part company when advance moves the cursor, for instance from x 5 to x 7. That difference is a choice made by the caller, and nothing in a rebuild remembers it.

The loss happens in two steps. startRebuild stores only an anchor, which is either the x of the least-y entry or 0, and its own comment says the first add then resets all the indices to 0. After that, the merge in finishRebuild assigns maxYIndex and minYIndex together from the same i. Whichever branch of that condition applies, the cursor comes out on the same entry as minYIndex, so the distance between the two is gone.

Take entries at x 4 through 8 with the least y at x 5, and advance(2), so the cursor is at x 7. Now start a rebuild without an anchor, add x 4, 5 and 6 again with the same y values, and finish. Today the cursor ends at x 5. With the distance kept, startRebuild records 7 minus 5, which is 2, the merge leaves the cursor at x 5 as before, and two steps of one then bring it to x 7, since the old entries at 7 and 8 are back in the list.

What should be remembered is the distance and not the cursor's absolute x. Using the cursor's x as the anchor looks tempting, because the anchor mechanism already exists, but the anchored branch also sets minYIndex to that entry. The tracker would then treat the shifted entry as its reference, and the next rebuild would see a distance of 0. A distance combines cleanly with both modes: without an anchor it is applied from the new least-y entry, and with an anchor of 5 it is applied from x 5, which gives 7 again.

I make this an extra argument on an overload of startRebuild, and the existing one-argument form passes false. Keeping the distance unconditionally would change where the cursor lands for callers that advance and then rebuild, and some of them probably count on starting from the least y again. With false the recorded distance is 0, the walk at the end of finishRebuild takes no step, and the outcome is what it is today.

The rebuilt list may not allow the full distance. advance is all or nothing: it needs the target to be inside the x range and its x to equal the cursor's x plus the offset, and otherwise it returns 0. Replaying the distance in a single call would therefore throw away the whole move whenever the last bit of it does not fit. Going one x at a time through advance reuses its checks and keeps as much as possible. It also suits a list with gaps, because in ascending x order a step of one only ever looks at the neighbouring entry.

Suppose the rebuilt list holds x 4, 6, 7, 8 and 9, with the cursor at 8. A kept distance of 2 moves it to 9, and the next step returns 0 because 10 is past the greatest x, so 1 of the 2 survives. A kept distance of -3 goes to 7 and then 6, and stops there because the neighbour is 4 and not 5, leaving -2. A single advance(2) from 8 would leave the cursor at 8.

Since the move can be cut short, the caller needs to know what is left of it. I add getCursorShift, the cursor's x minus the x at minYIndex, and startRebuild uses the same method to record the distance, so both sides share one definition. The alternative of returning the amount from finishRebuild would alter its signature for little gain, and the distance is useful outside a rebuild too.

Two states need care. On an empty tracker there is no entry to measure from, so the distance is read only when the list has at least one entry and is 0 otherwise; an unanchored rebuild of an empty tracker then works with the option as well. The recorded distance is also cleared once it has been applied, so that a stray second finishRebuild does not push the cursor along again. The walk sits after the merge loop, so it also runs when the merge ends early.

Tests should pin the 5 to 7 example both with and without the option, and once more with the anchor set. They should cover a distance cut short by the end of the range and one stopped by a gap, in both directions, checking getCursorShift each time. An empty tracker rebuilt with the option, followed by one add, should finish with a distance of 0. The last case worth having is a second finishRebuild, after which the cursor must not have moved further.

@@ -4,7 +4,9 @@
  * getPoint, getXAtAnchor and advance use. add appends an entry and updates the indices.
  * startRebuild sets the list aside and starts an empty one; entries are then added again, and
  * finishRebuild merges the old ones back by x. finishRebuild needs at least one add after
- * startRebuild, because it reads the indices those adds set.
+ * startRebuild, because it reads the indices those adds set. On request, startRebuild also notes
+ * how far the cursor stands from the least-y entry, and finishRebuild moves the cursor by that
+ * distance again after the merge, as far as the entries allow.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout5;
 
@@ -27,6 +29,11 @@
      * finishRebuild move the cursor to the entry with that x instead of to the lowest y.
      */
     private int anchor;
+    /**
+     * Set by startRebuild to the cursor shift that finishRebuild has to apply again, or 0. It is
+     * applied on top of the entry the merge has chosen, with or without an anchor.
+     */
+    private int pendingShift;
 
     public void add(int x, double y) {
         this.entries.addItem(new RangeTracker.Entry(x, y));
@@ -56,10 +63,25 @@
      * add resets them all to 0.
      */
     public void startRebuild(boolean isAnchor) {
+        this.startRebuild(isAnchor, false);
+    }
+
+    /**
+     * Works like startRebuild(isAnchor). With keepShift, the distance that advance has put between
+     * the cursor and the least-y entry is noted as well, and finishRebuild applies it again. An
+     * empty tracker has no such distance, so 0 is noted.
+     */
+    public void startRebuild(boolean isAnchor, boolean keepShift) {
         if (isAnchor)
             this.anchor = this.getXAtMinY();
         else
             this.anchor = 0;
+
+        // The shift has to be read here, while the indices still match the list.
+        if (keepShift && this.entries.size() > 0)
+            this.pendingShift = this.getCursorShift();
+        else
+            this.pendingShift = 0;
 
         this.previousEntries = this.entries;
         this.entries = new GenericList<RangeTracker.Entry>();
@@ -108,6 +130,11 @@
                 this.maxYIndex = this.minYIndex = i;
             }
         }
+
+        // The merge leaves the cursor on the entry it has chosen; a kept shift starts from there.
+        // It is cleared so that it is applied only once per rebuild.
+        this.shiftCursor(this.pendingShift);
+        this.pendingShift = 0;
     }
 
     public void addPoint(Position2 point, int i) {
@@ -159,6 +186,27 @@
      */
     public Position2 getPoint(int i) {
         return this.entries.get_Item(this.maxYIndex).getPointAt(i);
+    }
+
+    /**
+     * Returns how far, in x, the cursor stands from the entry at minYIndex. It is negative when
+     * the cursor has the smaller x, and 0 when advance has not moved it. After finishRebuild it
+     * tells how much of a kept shift could be applied again.
+     */
+    public int getCursorShift() {
+        return this.getXAtAnchor() - this.getXAtMinY();
+    }
+
+    /**
+     * Walks the cursor by shift, one x at a time, and stops early at the end of the range or at
+     * the first gap in x. Like the merge, it relies on the entries being in ascending x order.
+     */
+    private void shiftCursor(int shift) {
+        int step = shift < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != shift && this.advance(step) != 0) {
+            moved += step;
+        }
     }
 
     /**
